A rejection reason made only of full-width spaces, which Chinese keyboards type, is accepted and submitted although it is blank. Such a reason should bring up the empty-reason toast like ordinary spaces do, and full-width or no-break spaces around a real reason should not be sent.

submitRejection relies on String.trim to decide whether a reason is blank. That method only strips characters up to and including U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so trim leaves them in place, TextUtils.isEmpty sees a non-empty string, and changeAuditStatus sends "refused" with a reason nobody can read. The comment above the check says a reason of only spaces counts as empty, so the present behaviour falls short of its own intent.

I want to keep the shape of the method: compute the trimmed text once, test it, send that same text. Only the trimming has to know more characters. Checking for blankness separately while still sending the result of trim would stop the empty submission, but would leave full-width spaces around a real reason. Switching to Character.isWhitespace alone is not right either, because it excludes the no-break space and several control characters that trim removes today. So I treat a character as blank when it is at most ' ' or when Character.isSpaceChar accepts it, which strips everything trim does and adds the Unicode spaces.

With two U+3000 characters as input, the present code gets a string of length 2 and submits it; the new code gets "" and shows the toast. With U+3000 followed by "abc" and an ordinary space, the present code sends the full-width space plus "abc"; the new code sends "abc". Three ordinary spaces give "" both ways, and spaces inside a reason are untouched because only the two ends are scanned.

An empty or all-blank text must not run past its bounds, so both scans stop when start and end meet. Zero-width characters such as U+200B are not space characters in this sense and still count as text; I leave them alone. A test should pin down the toast without a status change for full-width-only input, and the stripped reason for mixed input.

@@ -72,7 +72,7 @@
     private void submitRejection() {
         // Trimming makes a reason of only spaces count as empty: "   " becomes "" and shows the
         // toast instead of submitting.
-        String content = mContentTextView.getText().toString().trim();
+        String content = trimSpaces(mContentTextView.getText().toString());
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToastRes(this, R.string.string_notice_reject_null_text);
         } else {
@@ -80,6 +80,26 @@
             // reason.
             auditPresenter.changeAuditStatus(recordId, "refused", auditType, content);
         }
+    }
+
+    /**
+     * Like String.trim, but also drops the Unicode spaces that trim keeps, such as the full-width
+     * space U+3000 typed by Chinese keyboards.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
